The liveness screen always wants the face in the same part of the camera picture, from 10% to 90% in both directions. An app that starts the screen cannot change this, even where its users need a tighter or shifted area, for example on a tablet held further away.

Let the caller optionally choose that area, as fractions of the picture, when it builds the launch intent. An area that is empty, inverted or reaches outside the picture should be refused right there with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The area the face has to fill is set by a single call, viewModel.faceCaptureListener.setRegion, with the literal RectF(0.1f, 0.1f, 0.9f, 0.9f). Nothing about the launch influences that value. The intent built by newIntent carries only the applicant id and the action id, so an app that wants another area has no supported way to ask for it. The comment above the call says that the face is to fill the middle of the picture, which confirms that the four numbers are fractions and not pixels.

The natural place for the choice is newIntent, because it already carries everything a caller decides about one check. I add a fourth parameter, faceRegion, which defaults to null. A public property on the activity would be the other option, but the caller holds an Intent and not the activity instance, so it could not set a property before the region is applied. A companion-wide setting would outlive one check and leak into the next one.

Existing callers must not notice anything. The documents fragment calls newIntent with a context and an applicant id and passes the result to startActivityForResult, and that call compiles as it stands. For a call without a region I put no extra at all, so the intent holds the same two extras as before. I also mark newIntent with @JvmOverloads. Without it, a Java caller that passes exactly three arguments through the companion would stop compiling, because the only full signature would then take four.

For the extra itself I considered putting the RectF in directly, since it is Parcelable. Two things speak against that. RectF is mutable, and the intent would hold the caller's own object until it is parcelled, so a later change to that object could slip in after validation. The untyped getParcelableExtra is also deprecated on recent Android versions. A FloatArray with left, top, right and bottom copies the values at the moment of the call and is read back with the plain getFloatArrayExtra.

A bad region deserves a check, because the failure would otherwise be silent. If left is greater than right, probably no face can ever count as inside, and the user would be asked to move without any chance of success. I therefore check the region in newIntent with require, so the exception's stack trace points at the code that chose the numbers. Checking only when the screen opens would report the mistake far from its cause.

The condition is that left is at least 0, left is strictly less than right, and right is at most 1, with the same rule for top and bottom. The strict comparison refuses a region of zero width or height. The outer bounds are inclusive, so RectF(0f, 0f, 1f, 1f), the whole picture, is allowed. A NaN edge makes its comparisons false and is refused without a separate test. I set no minimum size, because a sensible minimum depends on the device and on how far away the face is, and that is exactly what the caller knows better.

Take RectF(0.2f, 0.15f, 0.8f, 0.85f) as an example. Today a caller cannot hand it over, and setRegion receives 0.1, 0.1, 0.9, 0.9 whatever the caller wants. With the new parameter the intent carries those four floats in that order, and setRegion receives a RectF with the same four values. Now take RectF(0.8f, 0.1f, 0.2f, 0.9f). Its left edge of 0.8 is not less than its right edge of 0.2, so newIntent throws IllegalArgumentException and no intent is returned. If the caller passes no region, the reading side finds no array and falls back to 0.1, 0.1, 0.9, 0.9, which is the present value.

Re-creation needs no saved state of its own. The region lives in the activity's intent, as the ids do, and Android hands that intent to the re-created activity. The running session is kept in that case, and setRegion is called again with an equal region, so the session does not fall back to the default halfway through.

A few comments have to follow. The one on the private keys says that only applicantId and onCreate read the extras, which stops being true once faceRegion reads one. The comment above setRegion needs to mention the caller's choice. One thing still has to be checked outside this code: if the layout draws a fixed outline for the face, it will probably not match a custom region, and callers should know that before they shift the area far.

A test should pin down that newIntent without a region adds no region extra and that the screen then applies 0.1, 0.1, 0.9, 0.9. It should also cover a custom region arriving with its four edges in the right order, using four different values so that swapped edges are caught. Finally, it should cover the refusals: an inverted region, one of zero width, an edge below 0, an edge above 1 and a NaN edge, together with acceptance of the full picture. Changing the caller's RectF after newIntent returns should leave the intent's values as they were.

@@ -4,7 +4,8 @@
  * streams. The view model does the work; this class renders its state and, on the finish event,
  * returns the result to the caller and closes. A session is started only on a fresh creation, so a
  * re-created activity keeps the one already running. The companion builds the launch intent and
- * exposes static helpers callable from Java.
+ * exposes static helpers callable from Java. The intent may also carry the region of the picture the
+ * face has to fill; without one the middle of the picture is used.
  */
 package com.ixrevan.sns.prooface.presentation
 
@@ -34,7 +35,8 @@
 /**
  * The face liveness check of the Prooface module: the front camera's frames go to the face
  * detector, and while the face is in the frame they are sent to the server, which decides; the
- * outcome goes back to the library as [SNSBaseLivenessActivity.EXTRA_RESULT].
+ * outcome goes back to the library as [SNSBaseLivenessActivity.EXTRA_RESULT]. The caller may choose
+ * the region of the picture that counts as the frame, see [newIntent].
  */
 class SNSLiveness3dFaceActivity : BaseActivity<LivenessViewModel>() {
 
@@ -81,8 +83,9 @@
         findViewById<View>(R.id.btn_back).setOnClickListener(BackClickListener(this))
         findViewById<View>(R.id.btn_action).setOnClickListener(ActionClickListener(this))
 
-        // The face is to fill the middle of the picture.
-        viewModel.faceCaptureListener.setRegion(RectF(0.1f, 0.1f, 0.9f, 0.9f))
+        // The face is to fill the region the caller chose, or else the middle of the picture. The
+        // intent survives re-creation, so a running session gets the same region again.
+        viewModel.faceCaptureListener.setRegion(faceRegion(this))
         // Binding the camera to the activity lifecycle lets CameraView open and close itself with
         // it, so no manual start or stop is needed.
         cameraView.setLifecycleOwner(this)
@@ -129,19 +132,47 @@
 
     companion object {
         /**
-         * Private keys: only newIntent writes these extras, and only applicantId and onCreate read
-         * them.
+         * Private keys: only newIntent writes these extras, and only applicantId, faceRegion and
+         * onCreate read them.
          */
         private const val EXTRA_APPLICANT_ID = "EXTRA_APPLICANT_ID"
         private const val EXTRA_ACTION_ID = "EXTRA_ACTION_ID"
+        private const val EXTRA_FACE_REGION = "EXTRA_FACE_REGION"
 
         /**
          * Both ids may be null and are then stored as null extras.
+         *
+         * [faceRegion] is the part of the picture the face has to fill, in fractions from 0 to 1;
+         * null leaves the default, the middle of the picture. An empty or inverted region, or one
+         * that reaches outside the picture, throws IllegalArgumentException.
          */
-        fun newIntent(context: Context, applicantId: String?, actionId: String? = null): Intent =
-            Intent(context, SNSLiveness3dFaceActivity::class.java)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            applicantId: String?,
+            actionId: String? = null,
+            faceRegion: RectF? = null
+        ): Intent {
+            val intent = Intent(context, SNSLiveness3dFaceActivity::class.java)
                 .putExtra(EXTRA_APPLICANT_ID, applicantId)
                 .putExtra(EXTRA_ACTION_ID, actionId)
+            if (faceRegion != null) {
+                require(isWithinPicture(faceRegion)) {
+                    "The face region must not be empty and must lie between 0 and 1: $faceRegion"
+                }
+                // The edges are copied, so a later change to the caller's RectF has no effect.
+                intent.putExtra(
+                    EXTRA_FACE_REGION,
+                    floatArrayOf(faceRegion.left, faceRegion.top, faceRegion.right, faceRegion.bottom)
+                )
+            }
+            return intent
+        }
+
+        /** Whether the region has an area and stays in the picture; a NaN edge fails as well. */
+        private fun isWithinPicture(region: RectF): Boolean =
+            region.left >= 0f && region.left < region.right && region.right <= 1f &&
+                region.top >= 0f && region.top < region.bottom && region.bottom <= 1f
 
         /** Hides the shown result, before a new session. */
         @JvmStatic
@@ -153,5 +184,13 @@
         /** The applicant whose face is checked. */
         @JvmStatic
         fun applicantId(activity: SNSLiveness3dFaceActivity): String? = activity.intent.getStringExtra(EXTRA_APPLICANT_ID)
+
+        /** The region the face has to fill: the caller's choice, or the middle of the picture. */
+        private fun faceRegion(activity: SNSLiveness3dFaceActivity): RectF {
+            // Left, top, right and bottom, in the order newIntent stores them.
+            val edges = activity.intent.getFloatArrayExtra(EXTRA_FACE_REGION)
+                ?: return RectF(0.1f, 0.1f, 0.9f, 0.9f)
+            return RectF(edges[0], edges[1], edges[2], edges[3])
+        }
     }
 }
